The two list getters that report source ids, the full list and the connected list, convert each id string from the service into an integer. If even one entry is not a plain integer, a NumberFormatException escapes to the caller, so a call that should return a list crashes instead. Padding around a number, a blank entry or a null entry all trigger this. Every other method in this helper turns failure into a fallback value rather than throwing. Malformed entries should be dropped, and the valid ids should still be returned in their original order. Neither method should throw for bad entries.

Both getAllSourceIdList and getAvailSourceList take the List<String> from the source manager interface and map every element through Integer.parseInt in a stream. Only RemoteException is caught around that. Any entry parseInt rejects raises a NumberFormatException straight out of the helper. The class comment and the comment in getAllSourceIdList both say so openly. This is the one place in the class where a call can throw instead of returning a fallback, and it is the one place where the helper does real work on the data rather than just passing it on.

Integer.parseInt is strict. It does not trim, so " 5" or "5\n" fail just like "HDMI" or an empty string. A null element fails too, with a NumberFormatException. One bad element discards the whole answer, including the valid ids beside it. A caller that wants to switch to a connected source then gets neither the list nor a null it could check. It gets an exception that the rest of the helper's contract gives it no reason to expect.

For an example, take the service answer ["1", " 5", "HDMI", "", null]. Today the stream fails on " 5" and the caller receives a NumberFormatException. After the fix the same answer gives [1, 5]: the padded entry is trimmed and kept, and the name, the blank and the null are skipped. A clean answer such as ["1", "5"] gives [1, 5] both before and after, in the same order. Callers with well-formed data see no difference.

I want both getters to share one conversion routine, a private static helper, so they cannot drift apart. It walks the list in order. It skips null and blank entries, trims the rest and parses them. A NumberFormatException is caught per entry, printed with e.printStackTrace() as every other failure in this class is, and that entry is dropped. The result goes into an ArrayList sized from the input. Collectors.toList in practice returns an ArrayList too, so the list stays mutable as callers probably expect.

One alternative is to keep the stream and wrap the whole collect in a catch for NumberFormatException that returns null. That would match the RemoteException fallback, but it still throws away every valid id because of one bad one. It also makes null mean two different things: "the service could not be reached" and "one entry was odd". Skipping per entry keeps null reserved for a failed remote call, as the existing comment in getAllSourceIdList promises. An empty list still means the service reported nothing usable.

Another option is to decode other spellings, such as hex ids, the way deselectSource documents 0x0F. Nothing shows that the service sends ids in such a form, and guessing a format could turn a garbage string into a wrong but valid-looking source id. So parseInt's decimal rules stay. Entries like "0x0F" or values beyond the int range are skipped, not reinterpreted. A leading plus sign such as "+5" is still accepted, because parseInt already allows it.

If the service returns a null list, the stream call throws a NullPointerException today, which also escapes. Since the conversion now has a single entry point, the helper returns null in that case. To the caller this looks the same as a failed remote call, and the existing comment already tells callers to null-check. I do not want to invent an empty list there, because that would blur the distinction that comment draws.

Several comments become false and have to change. The class comment says only RemoteException is caught. It should now say that the two id lists drop malformed entries instead of throwing. The comment in getAllSourceIdList that says an unparseable entry reaches the caller, and the one in getAvailSourceList that says a non-numeric id throws past the catch, both need rewriting to describe the skipping behaviour. The claim that the service is expected to return a non-null list gives way to the null-in, null-out rule.

The imports change as well. java.util.stream.Collectors is no longer used, and neither is the stream call itself. java.util.ArrayList is needed for the result. Nothing else in the class uses streams, so the Collectors import goes and ArrayList comes in. No public signature changes: both methods still return List<Integer>, still return null on RemoteException, and still keep the service's order. Code that calls getCurSourceId and changeToSource, which is the main use elsewhere in the program, is untouched.

A test should pin down four things: well-formed input converts unchanged and in order, padded numbers are trimmed and kept, non-numeric, blank and null entries are skipped without an exception, and a null list from the service gives null. The mixed example above, expecting [1, 5], covers most of this in one case for each getter.

@@ -2,17 +2,18 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import xbh.platform.aidl.XbhAidlApi;
 import xbh.platform.aidl.listener.ISourceManagerListener;
 
 /**
  * Thin wrapper over the source manager interface. Every method fetches the interface again on each
- * call, so nothing is cached here. Only RemoteException is caught: it is printed and turned into a
+ * call, so nothing is cached here. RemoteException is caught: it is printed and turned into a
  * fallback value (false, -1, null, or as noted per method). Fallbacks share values with real
- * results, so false from a boolean getter can mean either "off" or a failed call.
+ * results, so false from a boolean getter can mean either "off" or a failed call. The source id
+ * lists additionally drop entries that are not integers instead of throwing.
  */
 public class SourceManagerHelper {
   private static final String TAG = "XBH-SDK-" + SourceManagerHelper.class.getSimpleName();
@@ -146,14 +147,14 @@
   public List<Integer> getAllSourceIdList() {
     try {
       List<String> sourceIdList = XbhAidlApi.getInstance().getSourceManagerInterface().getAllSourceIdList();
-      // Each id arrives as a string and is parsed to an int, so ["1","5"] becomes [1, 5]. An entry
-      // that Integer.parseInt rejects throws NumberFormatException. That is not a RemoteException,
-      // so it reaches the caller. The service is expected to return a non-null list.
-      return sourceIdList.stream().map(Integer::parseInt).collect(Collectors.toList());
+      // Each id arrives as a string and is parsed to an int, so ["1","5"] becomes [1, 5]. Entries
+      // are trimmed first; null, blank or non-numeric entries are skipped rather than thrown, so
+      // [" 5","HDMI"] becomes [5]. A null list from the service yields null.
+      return parseSourceIds(sourceIdList);
     } catch (RemoteException e) {
       e.printStackTrace();
       // Callers must null-check the result. A failed remote call yields null, not an empty list,
-      // so an empty list means the service reported no sources.
+      // so an empty list means the service reported no usable sources.
       return null;
     }
   }
@@ -229,9 +230,9 @@
   public List<Integer> getAvailSourceList() {
     try {
       List<String> sourceIdList = XbhAidlApi.getInstance().getSourceManagerInterface().getAvailSourceList();
-      // Parsing works as in getAllSourceIdList: "3" becomes 3. A non-numeric id throws past this
-      // catch, since only RemoteException is handled.
-      return sourceIdList.stream().map(Integer::parseInt).collect(Collectors.toList());
+      // Parsing works as in getAllSourceIdList: "3" and " 3" become 3, and a non-numeric id is
+      // skipped instead of throwing.
+      return parseSourceIds(sourceIdList);
     } catch (RemoteException e) {
       e.printStackTrace();
       return null;
@@ -1004,4 +1005,31 @@
       return false;
     }
   }
+
+  /**
+   * Converts the string ids reported by the service into integers, keeping their order. Entries
+   * are trimmed before parsing; null, blank or non-numeric entries are printed and skipped so one
+   * bad id does not hide the valid ones. A null list is returned as null.
+   */
+  private static List<Integer> parseSourceIds(List<String> sourceIdList) {
+    if (sourceIdList == null) {
+      return null;
+    }
+    List<Integer> result = new ArrayList<>(sourceIdList.size());
+    for (String sourceId : sourceIdList) {
+      if (sourceId == null) {
+        continue;
+      }
+      String trimmed = sourceId.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        result.add(Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return result;
+  }
 }
